The previous-extent toolbar action can only go back one extent per tap. After a long panning session the user has to tap it over and over, and each tap hands control back to the drawing tool. Tools should be able to offer an action that goes back several extents at once and still stops cleanly at the start of the history. Other toolbar code also has no way to ask whether going back is possible, because that check is buried inside activation. Existing single-step toolbars must keep behaving exactly as they do now.

Today onActivate computes a local hasPrevious from the fragment's extentHistory size and extentIndex. If it is true, it calls goToPreviousExtent once. Either way it then calls MapActivity.instance.drawTool.restoreTool(). The single constructor fixes the behaviour at one step, and the class comment says so too: the action "moves the map one step back". Nothing lets a tool build a variant that jumps further. Nothing outside the method can ask the same question the method asks before it moves, so a toolbar that wants to grey the item out would have to copy the condition.

I want a step count that is fixed when the action is built. I keep the existing seven-argument constructor with the same parameter order, and it delegates with a count of one. That matters because many sketch tools build this action with that constructor, and every one of them must get a single-step action as before. A second constructor takes the same arguments plus an int. It stores the count in a public final field named steps, next to mapFragment, and refuses values below one with an IllegalArgumentException. A count of zero or less would make an action that never moves but still calls restoreTool, which is almost certainly a construction mistake. Overload resolution stays unambiguous because the new constructor has one more parameter and it is last.

I also lift the condition into a public hasPreviousExtent method. I keep it exactly as it stands: the history must be non-empty and extentIndex must be greater than 1. The existing worked example in the comment moves there with it. I deliberately do not tighten the bound against the history size, for example to the smaller of index and size. That would change which cases move today. With a one-entry history and an index of 2, the current code steps back, and a size-capped check would not. The single-step behaviour has to stay identical.

The new onActivate loops up to steps times while hasPreviousExtent holds, and calls goToPreviousExtent each time. I could instead work out how many steps are available up front and call the fragment that many times. But the fragment owns the index and probably decrements it on each call, so re-asking hasPreviousExtent before every step keeps this action in step with whatever the fragment actually did. It also stops exactly at the first extent without any arithmetic on an index convention I only infer.

One edge case worries me. If goToPreviousExtent ever leaves extentIndex unchanged, for example because it guards on its own condition and declines, a re-checking loop would keep asking for nothing until the count runs out. So I remember the index before each call and break out when it has not moved. extentIndex is compared as a number in the existing condition, so holding it in an int is probably right, though the field's declared type still has to be checked. For a count of one, the stall check never matters. The loop body runs at most once, exactly like the old if, and restoreTool still runs afterwards whether or not anything moved.

Here is an example. Take a history of five extents with extentIndex 4, and assume the fragment lowers the index by one per call. The current code makes one call and the index ends at 3. A three-step action under the new code calls at 4, 3 and 2 and ends at 1. With the same history and an index of 2, the three-step action makes one call, sees that index 1 fails the check, and stops without a second call. With an empty history, neither version calls the fragment at all, whatever the index.

The class comment and the onActivate Javadoc both describe a single step, so I rewrite them to say the action steps back a fixed number of times, one unless built otherwise. The mapFragment field comment still says it is read on activation, which stays true. The comment about MapActivity.instance having to exist also still holds, because the restoreTool call is untouched.

itemId, icon and title stay as they are for both constructors. A multi-step action therefore shares the same menu identity and label as the single-step one. That is fine for a tool that offers only one of them. A tool offering both would need its own id, and that belongs in the tool, not here.

A test should pin down several cases. The seven-argument constructor yields steps equal to 1 and performs at most one goToPreviousExtent call. A larger count stops as soon as extentIndex reaches 1. An empty history never calls the fragment. A fragment whose goToPreviousExtent does not change the index receives exactly one call. A count of 0 throws. restoreTool runs in every case.

@@ -1,6 +1,7 @@
 /*
- * Toolbar action that, when activated, moves the map one step back in the map fragment's extent
- * history and then hands control back to the drawing tool that was active before. The fragment
+ * Toolbar action that, when activated, moves the map back in the map fragment's extent history by
+ * a fixed number of steps (one unless the action is built with another count), never going past
+ * the first extent, and then hands control back to the drawing tool that was active before. The fragment
  * owns the history list and the current index; this action only reads them and calls the
  * fragment's navigation method. The touch and map callbacks do nothing, because all the work
  * happens on activation.
@@ -33,12 +34,32 @@
      * The fragment whose extentHistory and extentIndex are read on activation.
      */
     public final CrtdrdMapFragment mapFragment;
+    /**
+     * How many extents one activation tries to step back. Stepping stops early once the history
+     * has no earlier extent left.
+     */
+    public final int steps;
 
     public PreviousExtentAction(Context context, Activity activity, FeedbackView feedbackView,
             CrtdrdMapFragment mapFragment, LayerTocController toolbarManager, SelectionManager selectionManager,
             Action action) {
+        this(context, activity, feedbackView, mapFragment, toolbarManager, selectionManager, action, 1);
+    }
+
+    /**
+     * Builds an action that steps back up to the given number of extents per activation.
+     *
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    public PreviousExtentAction(Context context, Activity activity, FeedbackView feedbackView,
+            CrtdrdMapFragment mapFragment, LayerTocController toolbarManager, SelectionManager selectionManager,
+            Action action, int steps) {
         super(context, activity, feedbackView, toolbarManager, selectionManager, action);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.mapFragment = mapFragment;
+        this.steps = steps;
         itemId = 30710443;
         icon = R.drawable.ic_action_previous_item;
         title = context.getResources().getString(R.string.action_previousextent);
@@ -61,23 +82,35 @@
     public final void onDeactivate(SketchManager manager) {}
 
     /**
-     * Steps back in the fragment's extent history, or leaves the map as it is. The previous tool
-     * comes back either way.
+     * Steps back in the fragment's extent history up to {@link #steps} times, or leaves the map as
+     * it is when there is no earlier extent. The previous tool comes back either way.
      */
     @Override
     public final void onActivate(SketchToolBase tool, SketchManager manager) {
         CrtdrdMapFragment fragment = this.mapFragment;
-        // Example: with three saved extents, an index of 2 allows a step back and an index of 1
-        // does not. An empty history never moves, whatever the index.
-        boolean hasPrevious = fragment.extentHistory.size() > 0 && fragment.extentIndex > 1;
-        if (hasPrevious) {
+        for (int i = 0; i < steps && hasPreviousExtent(); i++) {
+            int before = fragment.extentIndex;
             fragment.goToPreviousExtent();
+            // A fragment that does not move its index would otherwise be asked again for nothing.
+            if (fragment.extentIndex == before) {
+                break;
+            }
         }
         // Goes through the static MapActivity.instance, so that activity and its drawTool must
         // exist when the action fires.
         MapActivity.instance.drawTool.restoreTool();
     }
 
+    /**
+     * Tells whether the fragment's history holds an extent before the current one.
+     */
+    public final boolean hasPreviousExtent() {
+        CrtdrdMapFragment fragment = this.mapFragment;
+        // Example: with three saved extents, an index of 2 allows a step back and an index of 1
+        // does not. An empty history never moves, whatever the index.
+        return fragment.extentHistory.size() > 0 && fragment.extentIndex > 1;
+    }
+
     @Override
     public final void onTouchEnd(SketchManager manager, MotionEvent event) {}
 }
